PeriodSchedule can say how often a job runs, but not at what time of day. A job whose retry falls at three in the morning runs then, even if its result only matters during the day or its traffic belongs in the night.

Let a schedule optionally be limited to a daily range of local hours, including ranges across midnight. Outside it no run is due, and every computed time is postponed to the next opening, spread by the configured jitter. A run dismissed outside the range waits for the opening even when failure rescheduling is off. Nonsensical ranges are rejected. Schedules without a range behave as today.

The class knows durations only. There is a base period, a gap for failures, one for exceptions and one for a missing network, and each computed time is the current time plus such a gap. Nothing in these calculations looks at the clock on the wall, so the hour at which a job runs is an accident of when it ran before. For work that is only useful by day, or that should stay in the night, a caller has no way to express that.

Two kinds of decision are involved, and both need to respect the range. The first is whether to run now: shouldExecute refuses when the network check is on and there is no connection, and otherwise goes on to ask whether the last run was never. The second is when to run next, which getSchedule, getScheduleOnException and getScheduleOnDismiss answer. If I only taught the first one about hours, a job would wake up all night just to be turned away. If I only taught the second, a start for some other reason at a forbidden hour would still go through.

I want this to be a chained setter like the gap setters, off until it is called. The constructor stays as it is, because WeatherService builds its schedules with a period and a jitter of 0, and in another place with 0L and 0. Those calls have to compile and mean what they mean now. With no range configured, the check for the hour answers true straight away and the postponing helper hands back its argument, so such schedules get the same times and the same decisions.

Whole hours are enough for the purpose. The start hour is included and the end hour is not, so 8 to 20 allows 08:00 up to just before 20:00. If the start is smaller than the end, the hour must satisfy both bounds. If it is larger, the range crosses midnight and satisfying either bound is enough, so 22 to 6 accepts 23 and 5 but not 6. An end of 0 naturally means midnight, which is why I need no special value of 24. Equal hours could mean the whole day or nothing at all, so I reject them, along with anything outside 0 to 23, with the same IllegalArgumentException the other setters use. I validate before assigning so that a rejected call leaves no half-set range.

When a computed time falls outside the range, I move it forward to the next opening and never back. Moving back could place a run before its gap has passed, and then the schedule would wake the job too early. Moving forward only ever makes the job later, which is safe for anything that compares elapsed time with the period.

Finding the opening is simple once I know the time is outside. If its hour is at or past the start hour, today's opening is gone and I go to the next day; otherwise the opening is still ahead today. For a range across midnight the forbidden hours all lie before the start, so it is always the same day. Calendar does this in the device's time zone and is part of the standard library, and it avoids the newer time classes, which probably are not available on every platform version the app supports.

Take a failure gap of 1,800,000 ms, a range of 8 to 20 and a jitter of 0. A failure at 23:30 currently yields 00:00, because getSchedule returns now plus failureGap untouched. With the range, hour 0 is outside and below 8, so the result is 08:00 that same morning. A failure at 19:50 currently yields 20:20; hour 20 is outside and not below 8, so the result becomes 08:00 the next day. A failure at 12:00 yields 12:30 both before and after, since that time is already allowed.

Postponing has a side effect I must deal with: it collects runs. Every device in a time zone whose next time fell in the night would start at the very same opening. The class already has maxJitter to spread successful reschedules, so I use the same bound to spread the openings. A schedule with a jitter of 0 starts exactly at the opening, which is what its owner asked for.

That jitter must not push a run out at the far end. With a range of 8 to 9 and a maxJitter of 7,200,000 ms, a plain addition could give 09:40, which is outside again. So I cap the bound at the length of the range minus one millisecond, here 3,599,999. I also take the absolute value of the jitter. It is probably never negative, but an opening reduced by even a second would be outside the range, and the guard is cheap.

getScheduleOnDismiss needs more care than the others. When offline it returns now plus networkGap, and that sum can simply be postponed. When a future run is already planned it returns that time; a plan inside the range stays exactly as it is, while one made before the range was configured, for instance by an earlier version of the app, gets moved. The remaining case calls getSchedule(false), and this is where a trap lies.

A zero failure gap is accepted and makes getSchedule(false) return -1. If a run is dismissed only because of the hour, and no future run is planned, falling into that case would end the job for good, although nothing has failed. So I add a branch before it: if the current time is outside the range, the answer is the next opening. This is a postponement, not a retry, and it should not depend on the failure setting. The existing comment in setGapOnFailure says zero makes the dismiss path return -1, so it has to mention this exception. The -1 results themselves never reach the postponing helper, since they come from earlier returns or straight from getSchedule.

In shouldExecute I place the hour check after the network check and before the test for a job that never ran. A first run is therefore held back as well, the same way a missing connection already holds it back. Letting first runs ignore the hours would make the limit unreliable right after installation. The order relative to the network check does not alter the answer, only which message is logged.

Clock changes deserve a thought. On the day an hour is skipped, an opening at that hour resolves to a slightly later time, and a very short range may have no valid moment at all. The run is then turned away, and the dismiss path computes the following opening, so the schedule recovers by itself. Setting the hour after stepping to the next day also keeps a shifted hour from carrying over. I don't think this justifies further code.

Tests should derive the range from the current hour, since the class reads the system clock. They should pin down that a range excluding the current hour makes shouldExecute false even for a job that never ran, that a failure time outside the range lands at or after the opening and before the end, and that a dismissal outside it with a zero failure gap gives a future time and not -1. Ranges across midnight, a jitter longer than the range, and the rejected arguments each need a case, and a schedule without a range should be checked to return plain sums.

@@ -4,7 +4,8 @@
  * connectivity first, then look at the previous or planned run. getSchedule and
  * getScheduleOnException add a configured gap to the current time. A gap of zero or less makes
  * them return -1, which ScheduleIntentService treats as no reschedule. The setters return this so
- * they can be chained after construction.
+ * they can be chained after construction. When a daily window is set, nothing is due outside of it,
+ * and every computed time that falls outside is moved forward to the next opening of the window.
  */
 package com.lanrotro.plantix.util.schedule;
 
@@ -12,13 +13,30 @@
 import com.lanrotro.plantix.util.Jitter;
 import com.lanrotro.plantix.util.Moment;
 
+import java.util.Calendar;
+
 public class PeriodSchedule extends AbstractSchedule {
     private static final PLogger LOG = PLogger.forClass(PeriodSchedule.class);
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final int NO_WINDOW = -1;
+
     private final long basePeriod;
 
     /**
-     * Upper bound passed to Jitter when spreading out successful reschedules.
+     * First hour of the day in which runs are allowed. Stays NO_WINDOW until setDailyWindow is
+     * called, so by default runs are allowed at any hour.
+     */
+    private int windowStartHour = NO_WINDOW;
+    /**
+     * Hour of the day at which the window closes, itself no longer part of the window.
+     */
+    private int windowEndHour = NO_WINDOW;
+
+    /**
+     * Upper bound passed to Jitter when spreading out successful reschedules and runs that are
+     * moved to the opening of the daily window.
      */
     private final int maxJitter;
     private long failureGap;
@@ -50,8 +68,9 @@
 
         if ( failureGap < 0 )
             throw new IllegalArgumentException("failureGap must be > 0");
-        // Zero is accepted, but it makes getSchedule(false), and so getScheduleOnDismiss, return
-        // -1.
+        // Zero is accepted, but it makes getSchedule(false) return -1. getScheduleOnDismiss then
+        // does the same, except for runs dismissed outside the daily window, which wait for its
+        // next opening.
         if ( failureGap == 0 )
             LOG.w("FailureGap == 0, this will cause the service to never rerun itself on any failure!");
 
@@ -82,7 +101,28 @@
     }
 
     /**
+     * If set, runs are only allowed from startHour (inclusive) to endHour (exclusive), in the local
+     * time of the device. A start after the end spans midnight, e.g. 22 to 6. Times outside the
+     * window are moved to its next opening, spread by the jitter given to the constructor.
+     */
+    public PeriodSchedule setDailyWindow(int startHour, int endHour) {
+        if ( startHour < 0 || startHour >= HOURS_PER_DAY )
+            throw new IllegalArgumentException("startHour must be between 0 and 23");
+        if ( endHour < 0 || endHour >= HOURS_PER_DAY )
+            throw new IllegalArgumentException("endHour must be between 0 and 23");
+        // Could mean the whole day as well as no time at all.
+        if ( startHour == endHour )
+            throw new IllegalArgumentException("startHour and endHour must differ");
+
+        this.windowStartHour = startHour;
+        this.windowEndHour = endHour;
+
+        return this;
+    }
+
+    /**
      * Checks if
+     * - now is inside the daily window, if there is one
      * - last run is never
      * - last run is older than base period
      */
@@ -96,6 +136,9 @@
         // executed.
         if ( networkGap > 0 && ! isConnectedToNetwork() ) {
             LOG.w("No network, can't execute now.");
+        }
+        else if ( ! isInDailyWindow(System.currentTimeMillis()) ) {
+            LOG.d("Outside of the daily window, can't execute now.");
         }
         else if ( last.wasNever() ) {
             LOG.d("Last run was never, so execute now.");
@@ -128,12 +171,17 @@
 
         if ( networkGap > 0 && ! isConnectedToNetwork() ) {
             LOG.d("Was not connected to network.");
-            schedule = now + networkGap;
+            schedule = moveIntoDailyWindow(now + networkGap);
         }
         else if ( next.isInFuture() && ! next.wasNever() ) {
-            // Already rescheduled.
+            // Already rescheduled, but maybe before the daily window was configured.
             LOG.d("Next schedule already planned.");
-            schedule = next.get();
+            schedule = moveIntoDailyWindow(next.get());
+        }
+        else if ( ! isInDailyWindow(now) ) {
+            // The run is only postponed, not failed, so a disabled failure gap must not drop it.
+            LOG.d("Was outside of the daily window.");
+            schedule = moveIntoDailyWindow(now);
         }
         else {
             // No next run is planned, so calculate one as on failure.
@@ -170,7 +218,7 @@
             nextSchedule = now + failureGap;
         }
 
-        return LOG.r("getSchedule()", nextSchedule);
+        return LOG.r("getSchedule()", moveIntoDailyWindow(nextSchedule));
     }
 
     @Override
@@ -185,7 +233,60 @@
 
         long now = System.currentTimeMillis();
         long nextSchedule = now + exceptionGap;
-        return LOG.r("getScheduleOnException()", nextSchedule);
+        return LOG.r("getScheduleOnException()", moveIntoDailyWindow(nextSchedule));
+    }
+
+    /**
+     * Checks if runs are allowed at the given time. Without a daily window they always are.
+     */
+    private boolean isInDailyWindow(long time) {
+        if ( windowStartHour == NO_WINDOW )
+            return true;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if ( windowStartHour < windowEndHour )
+            return hour >= windowStartHour && hour < windowEndHour;
+
+        // The window spans midnight.
+        return hour >= windowStartHour || hour < windowEndHour;
+    }
+
+    /**
+     * Returns the time unchanged if it is inside the daily window, otherwise a time shortly after
+     * the next opening. Never moves a run to an earlier time.
+     */
+    private long moveIntoDailyWindow(long time) {
+        if ( isInDailyWindow(time) )
+            return time;
+
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(time);
+
+        // Outside the window, an hour past the start means that today's window is already over.
+        if ( opening.get(Calendar.HOUR_OF_DAY) >= windowStartHour )
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+
+        opening.set(Calendar.HOUR_OF_DAY, windowStartHour);
+        opening.set(Calendar.MINUTE, 0);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+
+        LOG.d("Moving schedule to the next opening of the daily window.");
+        return opening.getTimeInMillis() + getOpeningJitter();
+    }
+
+    /**
+     * Spreads out the runs that were moved to the same opening, without leaving the window again.
+     */
+    private long getOpeningJitter() {
+        int windowHours = (windowEndHour - windowStartHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        int limit = Math.min(maxJitter, windowHours * MILLIS_PER_HOUR - 1);
+
+        // A negative jitter would put the run before the opening.
+        return Math.abs(Jitter.getJitterTime(limit));
     }
 
 }
